The recorder promises one log file per day, but the file is chosen only once, when the writer thread starts. An app that stays alive past midnight keeps appending the next day's lines, stamped with the new date, to the previous day's file. Files then no longer match the days they are named for, and a day's file can be missing entirely. Lines should go to the file for the day they are written, switching as the date changes. If the file could not be opened, recording should get another chance on the next day instead of staying off.

Today the file is chosen in the LogcatWriter constructor. It formats the current time with "yyyy-MM-dd", builds "wftapi" + day + ".log" in the log directory, and opens a FileOutputStream in append mode once. The run loop then writes every matching line to that single stream until logcat's output ends or a read fails. Nothing in the loop looks at the date again. The constructor comment says "each day's records go to a new file", but that holds only across separate starts of the thread, not within one.

The thread lives as long as the logcat process keeps producing output, which is normally as long as the app process lives. start also refuses to create a second writer once one exists. So a long-lived process has no path by which a new day's file ever gets opened. Take a thread started at 23:59 on 2024-03-09 that sees a matching line at 00:00:05 on 2024-03-10. That line is written to wftapi2024-03-09.log with a leading timestamp of 2024-03-10 00:00:05:... Every later line goes there too, and wftapi2024-03-10.log is never created. Anyone collecting "today's" file for a bug report gets nothing.

The open-failure case has a related weakness. If the FileOutputStream cannot be created, for example because mkdirs silently failed or storage was not ready yet, output stays null for the whole life of the thread. The loop keeps reading logcat and throws every line away. A daily boundary is a natural and cheap point to try again.

I want the writer to remember which day its current stream belongs to. For each line it keeps, it should compute the day and reopen when that day differs. The file name pattern must not change. It stays "wftapi" + yyyy-MM-dd + ".log" in the same directory, because whatever collects these files probably relies on that name. So the writer needs to keep the directory it was given, which it currently uses only inside the constructor, plus a currentDay string. Opening moves into a small method that closes any existing stream, records the day, and opens the new file in append mode with the same try and catch and printStackTrace handling as before. Closing moves into its own method as well, so the finally block and the rollover share one path. The inner field is called directory rather than logDir so it does not shadow the outer static logDir any more confusingly than the constructor parameter already does.

There is an alternative that the code almost suggests: build the file name per line and open and close a stream for every write. That would remove all state, but it means a file open for every log line from a thread that may see a lot of traffic. Another option is to compute the next midnight once and compare millisecond values. That is cheaper per line, but it is easy to get wrong around time zone changes and DST. Formatting the day with the same "yyyy-MM-dd" pattern the name uses guarantees the name and the check agree, because both come from one formatter call.

The ordering inside the loop matters. Today the loop checks output != null first and then line.contains(pidFilter). I reverse that. The filter comes first, then the day check, which may reopen, and only then the null check before writing. Otherwise a null output would skip the rollover and the retry would never happen. Lines that do not contain the pid never trigger a day computation. That keeps the extra work to the lines that are actually written.

I also read System.currentTimeMillis() once per kept line into a local now. That single value feeds both the day used to pick the file and the timestamp written in front of the line. With two separate reads, a line read at 23:59:59.999 could get its file chosen for one day and its timestamp formatted for the next. With one value, the day in a line's timestamp always matches the day in its file name. In the example above, the 00:00:05 line now lands in wftapi2024-03-10.log with a 2024-03-10 timestamp, and the 03-09 file is closed.

On a failed open, currentDay is still set to the new day and output stays null. That is deliberate. If currentDay were left unchanged, every following line would see a mismatch and attempt another open, hammering the filesystem with failing opens for the rest of the day. Setting it means one attempt per day. The constructor calls the same open method with today's day, so the first file still opens when the writer is created, exactly as now. If that first open fails, the next attempt comes with the first kept line after the date changes.

Closing the old stream before the new open comes inside the open method, so no stream leaks when the day advances. An IOException from that close is printed and then ignored, the same way the existing finally block treats it. The finally block calls the shared close method, which checks for null, closes, prints on failure and nulls the field. That is the behaviour the inline code has now. The ordering stays the same: process destroyed, reader closed, then the file.

Outside the writer, nothing changes for callers. getInstance(context).start() still builds one recorder and one thread, with the same directory selection, the same command, the same pid filter and the same line format of timestamp, line and newline. The class comment at the top currently says each line is appended with a timestamp to "a daily file". I extend it to say that the writer moves on to a new file when the date changes, and I rewrite the constructor comment, which would otherwise overstate what happens when the open fails.

A test should pin down a few things. Lines written on one day go to that day's file and lines after midnight go to the next. The old stream is closed at the switch. A line's timestamp date always equals the date in its file's name. And after a failed open, exactly one retry happens per new day, not one per line. Driving the clock needs an injectable time source, which is more than this change wants. So the minimal check is probably to exercise the open and close methods directly with fixed day strings and assert which files exist and have grown.

@@ -3,8 +3,9 @@
  * picks a log directory, on external storage when it is mounted and otherwise under the app's
  * files directory, and remembers the process id. start then launches a LogcatWriter thread once
  * per recorder. The thread runs logcat, keeps only the lines containing the pid, and appends each
- * one with a timestamp. When the output ends or a read fails, it destroys the process and closes
- * the reader and the file.
+ * one with a timestamp to the file named for the line's day, moving on to a new file when the date
+ * changes. When the output ends or a read fails, it destroys the process and closes the reader and
+ * the file.
  */
 package com.bw.wftapi.core;
 
@@ -81,6 +82,13 @@
          */
         private String pidFilter;
         private FileOutputStream output = null;
+        /**
+         * Directory the daily files are opened in, and the day (yyyy-MM-dd) that output currently
+         * belongs to. currentDay is set even when opening fails, so a failed day is retried only
+         * once the date changes.
+         */
+        private String directory;
+        private String currentDay = null;
         private Process process;
         private BufferedReader reader = null;
         private boolean running = true;
@@ -88,18 +96,49 @@
 
         public LogcatWriter(String pid, String logDir) {
             this.pidFilter = pid;
+            this.directory = logDir;
+            // Opens today's file; run switches to a new one whenever the day of a kept line
+            // differs from currentDay.
+            openOutput(dayOf(System.currentTimeMillis()));
+            // Command string handed to Runtime.exec in run; run additionally keeps only the lines
+            // that contain the pid.
+            command = "logcat *:e *:i *:d | grep \"(" + pidFilter + ")\"";
+        }
+
+        /**
+         * Formats a time as the day part of the log file name.
+         */
+        private String dayOf(long millis) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(millis));
+        }
+
+        /**
+         * Closes the current file and opens the one for the given day.
+         */
+        private void openOutput(String day) {
+            closeOutput();
+            currentDay = day;
             try {
-            	// The name carries the current day, so each day's records go to a new file, and
+            	// The name carries the day, so each day's records go to their own file, and
             	// append mode keeps earlier lines from the same day. If opening fails, output
-            	// stays null and run reads lines without writing any.
-            	File file = new File(logDir, "wftapi" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())) + ".log");
+            	// stays null and lines are dropped until the next day's file is tried.
+            	File file = new File(directory, "wftapi" + day + ".log");
                 output = new FileOutputStream(file, true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Command string handed to Runtime.exec in run; run additionally keeps only the lines
-            // that contain the pid.
-            command = "logcat *:e *:i *:d | grep \"(" + pidFilter + ")\"";
+        }
+
+        private void closeOutput() {
+            if(output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+
+                output = null;
+            }
         }
 
         @Override
@@ -114,11 +153,18 @@
                 while (running && (line = reader.readLine()) != null) {
                     if (!running) break;
                     if (line.length() == 0) continue;
-                    if(output != null) {
-                        if(line.contains(pidFilter)) {
+                    if(line.contains(pidFilter)) {
+                        // One clock reading picks both the file and the timestamp, so a line's
+                        // timestamp always has the same day as its file name.
+                        long now = System.currentTimeMillis();
+                        String day = dayOf(now);
+                        if (!day.equals(currentDay)) {
+                            openOutput(day);
+                        }
+                        if(output != null) {
                             // The timestamp uses the pattern yyyy-MM-dd HH:mm:ss:SS and is put
                             // directly before the logcat line with no separator.
-                            timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS").format(new Date(System.currentTimeMillis()));
+                            timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SS").format(new Date(now));
                             output.write((timestamp + line + "\n").getBytes());
                         }
                     }
@@ -141,15 +187,7 @@
                         e.printStackTrace();
                     }
                 }
-                if(output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    output = null;
-                }
+                closeOutput();
             }
         }
     }
